The filter list shows only filter titles, so a user who has chosen options under several filters must open each one to see which are in use. Let the host activity report how many options are chosen under a filter, through `setSelectedCount(title, count)`, and show that number after the title, as in "Resource Type (2)". A count of zero or less shows the bare title, and `clearSelectedCounts()` resets every row. The counts should survive recreation of the fragment. `onItemSelected` must keep receiving the plain title, and hosts that report nothing should see no difference.

Each row's text comes from `super.getView`, which writes the adapter item into `android.R.id.text1`. The lines after it branch on `position == mCurCheckPosition` for the colours. Nothing there says whether the user has chosen anything under a filter, so a row tells the user which filter is open but not which filters are in use. The fragment also has no way to learn this, because `Callbacks` goes outward and `setActivateOnItemClick`, which the host calls, sets only the choice mode.

The host is the right party to supply the number. `FilterListActivity` implements `FilterListFragment.Callbacks` and receives `onItemSelected(id: String?)`, so it hears which filter is open and probably keeps, or can reach, the options chosen there. The fragment therefore only needs to accept a title and a count and display them. I do not want it to work out selections itself, since that would tie a list of titles to the storage of filter choices.

I key the counts by title rather than by row position. The title is what the callback already gives the host, so the host can pass the same string back without knowing how rows are ordered. A position would force the host to rebuild that order and would go wrong whenever a filter is left out of the list. Two filters with the same title would share one count, but the callback carries nothing else to tell them apart either.

The tempting shortcut is to write the number into the title strings that feed the adapter. I reject it because a title also serves as an identifier: the host probably compares the `onItemSelected` argument with known titles, and "Resource Type (2)" would then match nothing. Instead, the adapter items stay plain, and `getView` sets the label from `getRowLabel` just after `super.getView` returns. The number is shown after the title only in the `TextView`, and I say so in the `onItemSelected` comment, because that is where an implementer would look.

Row recycling needs care here, as the existing comment in `getView` warns for colours. The label is assigned on every call, whether or not the filter has a count, so a reused row cannot carry the number of the filter it showed before. `getRowLabel` returns the title itself when the map has no entry, which is the same text that `super.getView` has just written.

Take the title "Resource Type" after the host learns that two options are chosen. Under the present lines the row reads "Resource Type", and there is no call the host could make to change that. Under the new lines `setSelectedCount("Resource Type", 2)` stores 2 in `mSelectedCounts`, and the next `getView` for that row produces "Resource Type (2)". If the user then drops both options and the host passes 0, the entry is removed and the row reads "Resource Type" again.

Treating zero and negative counts as removal keeps one meaning for the map: an entry exists only when there is something to show. "Resource Type (0)" would put a number on unused filters and defeat the purpose of the marker. A title with no row in the list is stored but has no visible effect. I prefer that to throwing, because the host may know of filters that this list does not show. `clearSelectedCounts` is there for a reset of all filters, so that the host does not have to walk through every title and pass zero.

After a change, the visible rows have to be redrawn. `refreshRowLabels` calls `notifyDataSetChanged` on the adapter, which makes the `ListView` ask `getView` for its rows again. The highlight is safe in that pass, because `getView` derives it from `mCurCheckPosition` each time. Updating the one affected child view directly would save a little work, but it would need a search through the visible rows and a second place that builds the label. For a short list of filters that is not worth it.

Timing matters as well. If no adapter is set yet, the safe cast in `refreshRowLabels` yields null and nothing is redrawn, but the count is already in the map and is read when the rows are first drawn. This makes the new functions more lenient than `setActivateOnItemClick`, which touches `listView` directly. `FilterListActivity` calls that function on the fragment it finds by id, so a call to `setSelectedCount` at the same point works too.

The counts also have to survive recreation, otherwise a rotation would clear the markers while the user's choices probably still stand. `onSaveInstanceState` writes them into a nested `Bundle` under a new key, with titles as keys and counts as ints. This happens before and independently of the check on `mActivatedPosition`, because a host can report counts before the user has activated any row. The `activated_position` key and the condition around it are untouched, so older saved state still restores and simply yields no counts.

I restore in `onCreate`, before the filter response is read, because the map needs neither a view nor the list of titles. One ordering point remains: a count set on a new instance before its `onCreate` would be overwritten by a saved value for the same title. A host that fetches the fragment by id and then calls it should not run into this, but any host that creates the fragment in code has to be checked for it.

A test should pin the visible text and the identifier separately. With a count of 2 the row reads "Resource Type (2)", while a click on it still delivers "Resource Type" to `onItemSelected`. Further cases are a count of 0 after 2, `clearSelectedCounts` with two filters marked, and recreation with a count set but no row clicked. Scrolling a list with one marked filter should show the number on that filter alone. With no count reported, every row should read exactly as its title.

@@ -40,8 +40,20 @@
      */
     var mCurCheckPosition = 0
 
+    /**
+     * Number of options chosen under each filter, keyed by filter title. A filter with nothing
+     * chosen has no entry.
+     */
+    private val mSelectedCounts = HashMap<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore the counts first. The rows read them from the map once they are drawn.
+        savedInstanceState?.getBundle(STATE_SELECTED_COUNTS)?.let { counts ->
+            for (title in counts.keySet()) {
+                mSelectedCounts[title] = counts.getInt(title)
+            }
+        }
         val filterResponse = AppUtil.getDataFromJSON()
         // When the response is empty, both lists stay empty and the list shows no rows.
         if (!AppUtil.isObjectEmpty(filterResponse)) {
@@ -71,6 +83,9 @@
                 // Rows are recycled through convertView, so both branches must set background and
                 // text color, or a reused row keeps the previous row's colors.
                 val view =  super.getView(position, convertView, parent)
+                // Only the displayed text carries the count. The adapter items stay plain titles.
+                view.findViewById<TextView>(android.R.id.text1).text =
+                    getRowLabel(getItem(position)!!)
                 if (position == mCurCheckPosition) {
                     view.setBackgroundColor(
                         ContextCompat.getColor(
@@ -186,6 +201,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The counts don't depend on an activated row, so they are saved on their own.
+        if (mSelectedCounts.isNotEmpty()) {
+            val counts = Bundle()
+            for ((title, count) in mSelectedCounts) {
+                counts.putInt(title, count)
+            }
+            outState.putBundle(STATE_SELECTED_COUNTS, counts)
+        }
         // The key is written only after setActivatedPosition has stored a valid position.
         // Otherwise a restore falls back to row 0.
         if (mActivatedPosition != ListView.INVALID_POSITION) {
@@ -203,6 +226,39 @@
         // give items the 'activated' state when touched.
         listView.choiceMode =
             if (activateOnItemClick) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_NONE
+    }
+
+    /**
+     * Shows how many options are chosen under a filter, as a number after its title.
+     *
+     * [title] is the value passed to [Callbacks.onItemSelected]. A [count] of zero or less shows
+     * the title alone. A title that is not in the list has no visible effect.
+     */
+    fun setSelectedCount(title: String, count: Int) {
+        if (count > 0) {
+            mSelectedCounts[title] = count
+        } else {
+            mSelectedCounts.remove(title)
+        }
+        refreshRowLabels()
+    }
+
+    /**
+     * Removes the numbers of all filters, for example after every filter has been reset.
+     */
+    fun clearSelectedCounts() {
+        mSelectedCounts.clear()
+        refreshRowLabels()
+    }
+
+    private fun refreshRowLabels() {
+        // Without an adapter there is nothing to redraw. Rows drawn later read the counts anyway.
+        (listAdapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
+    private fun getRowLabel(title: String): String {
+        val count = mSelectedCounts[title] ?: return title
+        return "$title ($count)"
     }
 
     private fun setActivatedPosition(position: Int) {
@@ -223,7 +279,8 @@
      */
     interface Callbacks {
         /**
-         * Callback for when an item has been selected.
+         * Callback for when an item has been selected. [id] is the plain filter title, without
+         * the number that [setSelectedCount] shows after it.
          */
         fun onItemSelected(id: String?)
     }
@@ -236,6 +293,12 @@
         const val STATE_ACTIVATED_POSITION = "activated_position"
 
         /**
+         * The saved instance state Bundle key for the nested Bundle that maps filter titles to
+         * their counts.
+         */
+        private const val STATE_SELECTED_COUNTS = "selected_counts"
+
+        /**
          * A dummy implementation of the [Callbacks] interface that does
          * nothing. Used only when this fragment is not attached to an activity.
          */
